The signature row binding gives no way to bind content: callers must reach into the four public views and set text and the image on each one by hand. Nothing is deferred to the binding pass, and calling invalidateAll does not restore anything. The binding should accept the original text, the translation, the author and an image address, and apply them to the views on its next pass. Callers that still fill the views directly must keep working: a value they never handed to the binding must never be cleared or overwritten.

Right now the binding only resolves views. The constructor maps five slots, keeps the four id-mapped views in public fields and clears the root's tag. After that, invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings copies the flags and resets them to zero. The header comment says exactly this: there are no variables, and callers fill the public views themselves. So every adapter that uses this row has to know which view holds which piece of the signature. The rebind machinery runs, but it has nothing to apply.

What I want is for the binding to hold the row's content and push it onto the views during executeBindings, the way a binding with variables normally behaves. I will give the four pieces their own dirty bits next to the existing 0x1L bit. 0x2L is the original text, 0x4L the translation, 0x8L the author and 0x10L the image address. Each setter stores its value and ORs its bit into mDirtyFlags under the lock, then calls requestRebind, just as invalidateAll does. executeBindings reads the flags and the four values inside the same synchronized block, so a setter that runs during a pass cannot tear them apart. It then touches only the views whose bits are set.

I considered turning these into real layout variables that go through setVariable. That needs generated variable ids that this layout does not declare, so I would be referring to identifiers that do not exist. Plain typed setters sit on the same dirty-flag mechanism and need nothing from outside. setVariable therefore keeps its current behaviour of accepting any id and storing nothing, and its comment stays true.

The main risk is older callers. An adapter that writes straight into originalText must not see its text wiped by the next frame's pass. For that reason invalidateAll cannot simply mark every bit. I keep a second mask, mAssignedFlags, that records which pieces have ever been given to the binding, and invalidateAll sets mDirtyFlags to 0x1L OR that mask. In the constructor the mask is still zero, so invalidateAll stores 0x1L exactly as it does today. The initial -1, and the comment explaining that hasPendingBindings is true until the constructor runs, stay correct. A binding that never has a setter called therefore behaves as it does now: the pass only clears flags and no view is touched.

Take an example. A caller runs setAuthor with "Seneca". Today there is no such call; the caller would write authorView.setText("Seneca") and the binding would know nothing about it. With the setters, mAssignedFlags becomes 0x8L, mDirtyFlags gains 0x8L, and the next executeBindings calls setText on authorView only. The other three views keep whatever the caller or the layout put in them. If the caller then runs invalidateAll, the flags become 0x9L and only the author is applied again. Previously invalidateAll would have produced 0x1L and changed nothing on screen.

Nulls have to work too. Passing null to an assigned text setter means the view should be emptied, and TextView.setText accepts null for that. For the image I parse the address with android.net.Uri and pass a null Uri when the address is null, so the drawee is reset instead of keeping a stale picture when a recycled row is rebound. The drawee view offers setImageURI with a Uri, so this uses only the framework and the image library the file already depends on. I add getters so an adapter can read back what it bound, which is helpful when diffing rows.

Around this I need to fix the comments that would otherwise become false. The header must stop claiming that there are no variables and that callers have to fill the views. The comment inside executeBindings must stop calling flag clearing the only work of a pass. The mDirtyFlags comment should list the new bits. The public view fields stay as they are, still public and still assigned in the constructor, so existing direct access compiles and behaves the same.

A test should pin down three things. A freshly constructed binding executed once must leave texts that were set directly on the views unchanged. A setter followed by executePendingBindings must update only its own view. invalidateAll after a setter must reapply exactly the assigned pieces: after setOriginal and setImageUri the flags should be 0x13L and both views should be refreshed. A null image address should leave the drawee without a controller image rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a row layout: four public views found by id plus the root.
- * There are no variables and no observables, so executeBindings only clears the dirty flags and
- * callers fill the public views themselves.
+ * The original text, translation, author and image address can be handed to the binding through
+ * its setters and are applied on the next pass; a piece never handed over is left untouched, so
+ * callers may still fill the public views themselves. There are no observables.
  */
 package com.alnonia.alletro.binding;
 
@@ -27,8 +28,17 @@
     }
     /**
      * Starts at -1 so hasPendingBindings is true until the constructor's invalidateAll sets 0x1.
+     * Bits: 0x1 invalidateAll, 0x2 original, 0x4 translation, 0x8 author, 0x10 image address.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the pieces ever handed to a setter; only these are reapplied by invalidateAll.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mOriginal;
+    private CharSequence mTranslate;
+    private CharSequence mAuthor;
+    private String mImageUri;
     public final android.widget.TextView originalText;
     public final android.widget.TextView translateText;
     public final com.facebook.drawee.view.SimpleDraweeView signatureImage;
@@ -51,9 +61,53 @@
     }
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
+    }
+    public void setOriginal(CharSequence original) {
+        synchronized (this) {
+            mOriginal = original;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getOriginal() {
+        return mOriginal;
+    }
+    public void setTranslate(CharSequence translate) {
+        synchronized (this) {
+            mTranslate = translate;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public CharSequence getTranslate() {
+        return mTranslate;
+    }
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public CharSequence getAuthor() {
+        return mAuthor;
+    }
+    public void setImageUri(String imageUri) {
+        synchronized (this) {
+            mImageUri = imageUri;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    public String getImageUri() {
+        return mImageUri;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -79,10 +133,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence original = null;
+        CharSequence translate = null;
+        CharSequence author = null;
+        String imageUri = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The only work of a pass: clearing the flags so hasPendingBindings turns false.
+            // Clearing the flags so hasPendingBindings turns false, then applying the dirty pieces.
             mDirtyFlags = 0;
+            original = mOriginal;
+            translate = mTranslate;
+            author = mAuthor;
+            imageUri = mImageUri;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.originalText.setText(original);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.translateText.setText(translate);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.authorView.setText(author);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.signatureImage.setImageURI(imageUri == null ? null : android.net.Uri.parse(imageUri));
         }
     }
 }
